The peer status type cannot be used as the up-or-down state it represents. Looking one up from a boolean gives null for both true and false, and booleanValue() is false even for CONNECTED. True should mean connected and false disconnected, in both directions.

Screens that list several peers also need to say how many of a group are connected and give one status for the whole group: disconnected if any peer is, connected only if all are, and none if the group is empty or any remaining status is unknown. isBoolean() must keep reporting false, and lookup by TL1 token must stay as it is.

The class already carries the outline of a boolean view of peer status, but nothing is wired into it. The fields trueValue and falseValue are both null, so getInstance(boolean) picks between two nulls, and its own comment admits as much. booleanValue() compares the instance with trueValue, which means it asks whether a real status equals null. With any equals that honours the usual contract the answer is false for every instance, CONNECTED included.

That is worse than a missing feature, because the methods are public and look usable. Today getInstance(true) gives null, so a caller that goes on to use the result fails somewhere else, and CONNECTED.booleanValue() gives false, which reads as "not connected". With trueValue set to CONNECTED and falseValue set to DISCONNECTED, getInstance(true) gives CONNECTED, getInstance(false) gives DISCONNECTED, and booleanValue() is true for the first and false for the second. The ternary and the equals call can stay exactly as they are; only the fields they read are wrong.

Initialisation order matters here, since a static field that copies another one sees null if it runs too early. The two fields sit after the constants and just before the static block, whose comment already relies on textual order for the same reason. I keep them there and say in a comment that they must follow the constants, because moving them up would make the plain names illegal forward references, which the compiler rejects.

The tempting next step is to turn _isBoolean to true as well, and I decide against it. That flag is exposed to the rest of the program and probably steers how a column is presented or edited, for instance as a checkbox instead of the two localised texts. The need is to read the state as a boolean, not to change how it is displayed, so isBoolean() goes on returning false and the comment beside the flag records that this is deliberate.

The second half of the need is the group. The list model and the retrieve operation both obtain a status per TL1 line through the string lookup, so a set of peers naturally becomes a collection of these objects. The rule for summing them up belongs with the type that defines the two states, otherwise each screen invents its own and they drift apart. I add getConnectedCount and getCombinedStatus, both static and both taking a plain Collection, so they accept whatever list a caller has. I leave them raw, in keeping with the raw Vector and List this class already uses.

The delicate case is a status that is not known. The string lookup hands its work to an inherited method, and I would still have to check what that returns for a missing or unfamiliar token; null is probable. Treating such a peer as disconnected would report an outage nobody has observed, and treating it as connected would hide one. So the combined status has three outcomes: any DISCONNECTED settles it at once, otherwise CONNECTED needs every element to be connected, and anything else yields null. An element with some other token takes the same route as null, since it equals neither constant.

An empty group needs its own condition. Without it, the count of zero would match the size of zero and the answer would be CONNECTED for no peers at all, which is plainly misleading. I return null there too, and the method comment says so, because callers have to be ready for it. A null collection is a caller's mistake and simply fails; I see no reason to give it a meaning.

To take concrete groups: for CONNECTED, DISCONNECTED, CONNECTED the count is 2 and the combined status is DISCONNECTED. For CONNECTED and null the count is 1 against a size of 2, so the combined status is null, while DISCONNECTED and null gives DISCONNECTED. At present there is no such operation, and a caller who tried to build the count on booleanValue() would get 0 for the first group. I call equals on the constants rather than on the elements, so null elements need no separate check. For the combined result I first ask contains for DISCONNECTED, which keeps the precedence obvious.

A test should pin down both directions of the boolean mapping, including that getInstance(true).booleanValue() is true and getInstance(false).booleanValue() is false, and that isBoolean() is still false. For groups it should cover all connected, one disconnected, an unknown beside a connected peer, an unknown beside a disconnected peer, and the empty collection. The known callers use only the string lookup and the TL1 parameter name, neither of which changes. Any caller elsewhere that depends on the null from getInstance(boolean) would notice the difference, though I think that unlikely, and it is the behaviour the task asks to replace.

@@ -2,13 +2,16 @@
  * Defines a fixed two-member set of peer status values, connected and disconnected, each pairing a
  * localized display string with its TL1 token, plus the column header and TL1 parameter name they
  * are shown under. The string form of getInstance passes a copy of the static list to the
- * inherited lookup.
+ * inherited lookup. As a boolean, connected is true and disconnected is false. The statuses of a
+ * group of peers can be counted and combined into one status.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.oobdd;
 
 import com.jalnovel.optical.viking.common.generator.TL1ParamValues;
 import com.jalnovel.optical.viking.common.generator.VikingEnumResource;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,11 +38,14 @@
 
     private static Vector values = null;
 
+    // Stays false although the boolean mapping below exists: the status is still presented as one
+    // of two texts, not as a boolean parameter.
     private final static boolean _isBoolean = false;
 
-    private final static OOBDDPeerStatusData trueValue = null;
+    // These must stay below CONNECTED and DISCONNECTED, otherwise they would be set to null.
+    private final static OOBDDPeerStatusData trueValue = CONNECTED;
 
-    private final static OOBDDPeerStatusData falseValue = null;
+    private final static OOBDDPeerStatusData falseValue = DISCONNECTED;
 
     static {
         // Static initializers run in textual order, so both constants already exist here; the
@@ -76,10 +82,45 @@
     }
 
     public static OOBDDPeerStatusData getInstance(boolean aBooleanValue) {
-        // Both trueValue and falseValue are null, so this returns null for either argument.
+        // true stands for CONNECTED, false for DISCONNECTED; booleanValue is the way back.
         return (aBooleanValue) ? trueValue : falseValue;
     }
 
+    /**
+     * Counts the connected peers of a group.
+     *
+     * @param aPeerStatuses the statuses of the peers, null for a peer whose status is unknown
+     * @return the number of peers that are CONNECTED
+     */
+    public static int getConnectedCount(Collection aPeerStatuses) {
+        int count = 0;
+        for (Iterator it = aPeerStatuses.iterator(); it.hasNext();) {
+            if (trueValue.equals(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combines the statuses of a group of peers into one.
+     *
+     * @param aPeerStatuses the statuses of the peers, null for a peer whose status is unknown
+     * @return DISCONNECTED if any peer is disconnected, CONNECTED if all peers are connected, and
+     *         null if the group is empty or no peer is disconnected but some status is unknown
+     */
+    public static OOBDDPeerStatusData getCombinedStatus(Collection aPeerStatuses) {
+        if (aPeerStatuses.contains(falseValue)) {
+            return falseValue;
+        }
+        boolean allConnected = !aPeerStatuses.isEmpty()
+                && getConnectedCount(aPeerStatuses) == aPeerStatuses.size();
+        return allConnected ? trueValue : null;
+    }
+
+    /**
+     * @return true if this status is CONNECTED, false otherwise
+     */
     public boolean booleanValue() {
         return this.equals(trueValue);
     }
